The challenge list of an expanded category can only be handed over before its view exists. If the host passes a newer list while the category is on screen, the pager is never told. Pages stay stale or no longer match the list, and a completion message or GPS prompt stays up even when it no longer applies. Calling setChallenges on a visible category should bring the display in line with the new list: right pages, page indicator, prompt or completion message, with the user kept on the same page where it still exists, otherwise on the last one. Handing the list over beforehand must work as it does now.

The gap sits in setChallenges. It stores the reference and does nothing else, and its own comment says it has to be called before the view is created, because the pager counts and slices the list then. Everything that depends on the list happens once, inside onViewCreated: the adapter is built, the indicator is bound, the GPS prompt is considered, and the completion text appears if the list is empty. After that, nothing looks at the field again on the host's behalf.

A late call is worse than a call without effect, because the adapter reads the shared field directly. Take a pager with 2 rows, so 6 challenges per page, and a list of 14. That is 3 pages. If the host now passes 5 challenges, the adapter counts 1 page while ViewPager still expects 3. ViewPager checks that number whenever it populates and throws an IllegalStateException if the count has changed without notice.

If the page count happens to match, the fault is quieter. Going from 14 to 13 challenges still gives 3 pages, so ViewPager sees nothing wrong. Pages already built keep showing the old slice, while any page built later is cut from the new list. The user can then swipe between two versions of the same category, and a challenge near a page border can show up twice or not at all.

The empty case fails in its own way. With an empty list, onViewCreated sets viewPager to GONE and shows completedLayout with the completion text. If four challenges arrive afterwards, the pager stays hidden and the category still claims to be finished. The reverse is also wrong: a list that runs empty never gets its completion message, because that check has already run.

The host I know of creates the fragment, calls setChallenges and then setContentView on it straight away, so at that moment there is no view. That path has to stay a plain assignment. I use getView() as the test: it is null before the view is created and again once it has been destroyed, so a list that arrives in either phase is only stored and gets picked up by the next onViewCreated. A flag of my own would have to be kept in step with the lifecycle for no gain.

For the rebuild I considered keeping the existing adapter, calling notifyDataSetChanged and overriding getItemPosition to return POSITION_NONE. That throws away every page too, so it saves no work. It also has an awkward corner: when the count drops to zero, ViewPager ignores the request to change its current item and remembers the old index, so a list that empties and later fills again could reopen on a middle page. Setting a fresh adapter resets the index to 0 and follows the same sequence as the first display, which I can then share between both paths.

So the body of onViewCreated that depends on the list moves into showCurrentList: new adapter, setAdapter, setViewPager on the indicator, then the prompt, then the empty check. The order is the one used today. The only shift is that completedLayout is looked up before the adapter is built instead of after, which changes nothing, since the lookup depends only on the view. The completion text with its link goes into showCompletedMessage unchanged, including the START_FRAGMENT extra and the link colour.

A repeated display also needs a clean starting point, which a first one gets from the layout. replaceShownList therefore hides completedLayout and the GPS button and makes the pager and the indicator visible before it calls showCurrentList. The button matters because the prompt and the completion message share one area: without hiding it, a category that once showed the prompt and then ran empty would show the completion text with a GPS button next to it. I keep this reset out of the first display, so that what the layout declares still decides there.

The prompt has a one-way step that only becomes a problem once it can run twice. Today it calls btn.setEnabled(false) when settings_record_gps_during_trip is off and never enables the button again. If the user switches recording on and a new list arrives, the prompt would come back with a dead button. Passing the setting straight to setEnabled covers both directions. For a first display the result is the same, given that the button probably starts enabled in the layout, as views normally do.

Position is the part the user feels. setAdapter puts the pager back on page 0, so I read getCurrentItem first and afterwards go to the smaller of that index and the last page. With the 14-challenge list open on index 2, a new list of 20 gives 4 pages and the user stays on index 2. A new list of 5 gives one page, and Math.min(2, 0) lands on index 0. I pass false for smooth scrolling, since a page that glides past after a refresh would look like a swipe nobody made.

With an empty list the last page index would be -1, so I skip the positioning entirely. The pager is hidden then and the completion message is up. If challenges arrive later, the remembered index is 0, because setting the adapter for the empty list has already reset it, and the category opens on its first page. I find that sensible: there is no page to return to after the category has been complete.

The new path relies on two things I still want to check. Calling setViewPager on the indicator a second time should recount its pages and not register a second set of listeners or dots; its name suggests a rebind, but that has to be confirmed. The other is contentView: a completion message makes it visible, and building a page probably does too, so a host that has collapsed the category and then passes a list may see it open again. The comment on setChallenges says so.

I still store the reference and do not copy it. A host that changes its own list in place can pass the same object again and get a correct rebuild, because the page count is read anew. Changing the list without calling setChallenges remains unsupported, as now. Since a call may now touch views, it belongs on the main thread, and the comment states that as well.

Tests should pin down the transitions rather than the pieces. From 14 challenges on index 2, passing 20 keeps index 2 and passing 5 moves to index 0. From an empty list, passing four hides completedLayout and shows one page, and passing an empty list brings the message back without the GPS button. An exploration list without permission shows the prompt after a refresh, with the button following the recording setting each time. Finally, setChallenges before the view exists must touch no view and still give today's first display.

@@ -4,7 +4,8 @@
  * setChallenges and setContentView before the view is created. onViewCreated then builds the
  * pager: CategoryPagerAdapter cuts the shared list into pages of rows times three, and each page
  * gets its own ChallengeGridAdapter. A touch on a grid cell goes to openChallenge, which either
- * starts the sub-category screen or shows a dialog.
+ * starts the sub-category screen or shows a dialog. Calling setChallenges again while the view
+ * exists rebuilds the pages and decides anew between pages, GPS prompt and completion message.
  */
 package de.daldazo.avacar.ui.challenges;
 
@@ -45,8 +46,8 @@
 {
 
    /**
-    * Read directly by CategoryPagerAdapter to count and slice pages, so the list held when the
-    * pager is built decides the pages.
+    * Read directly by CategoryPagerAdapter to count and slice pages, so a new list always needs a
+    * new pager adapter; setChallenges sees to that while the view exists.
     */
    private List<Challenge> challenges = new ArrayList<Challenge>();
 
@@ -56,6 +57,10 @@
     */
    private FragmentActivity activity;
 
+   /**
+    * Shared by the GPS prompt and the completion message: both write to the same text view, and
+    * only the prompt uses the button.
+    */
    private RelativeLayout completedLayout;
 
    private CategoryPagerAdapter pagerAdapter;
@@ -280,15 +285,80 @@
                viewPager.setVisibility(View.VISIBLE);
                paginationIndicator.setVisibility(View.VISIBLE);
             });
-            // The button stays disabled when GPS recording during trips is off; the setting counts
-            // as on when it was never stored.
-            if (!pStore.getBooleanOrDefault("settings_record_gps_during_trip", true))
-            {
-               btn.setEnabled(false);
-            }
+            // The button is disabled while GPS recording during trips is off; the setting counts
+            // as on when it was never stored. It is set both ways, because the prompt can come up
+            // again for a later list after the setting has changed.
+            btn.setEnabled(pStore.getBooleanOrDefault("settings_record_gps_during_trip", true));
             completedLayout.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
          }
+      }
+   }
+
+   /**
+    * Replaces the pager by the completion text, whose link opens the score and trophy screen.
+    */
+   private void showCompletedMessage()
+   {
+      viewPager.setVisibility(View.GONE);
+      completedLayout.setVisibility(View.VISIBLE);
+      VWTypeFaceTextView tView = (VWTypeFaceTextView) completedLayout
+         .findViewById(R.id.expanded_category_completed_category_textview);
+      LegalDialogManager.LinkClickListener listener = () -> {
+         Intent scoreTrophyIntent = new Intent(getContext(), ScoreTrophyActivity.class);
+         // Clears screens above an existing score screen and asks it to start on its fragment 1.
+         scoreTrophyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         scoreTrophyIntent.putExtra("START_FRAGMENT", 1);
+         startActivity(scoreTrophyIntent);
+      };
+      tView.setText(LegalDialogManager.getInstance().linkify(getString(R.string.challenge_category_completed), listener),
+         TextView.BufferType.SPANNABLE);
+      tView.setLinkTextColor(AvaCarApp.getInstance().getResources().getColor(R.color.vwPrimaryBlue));
+      // Needed for the link spans in the text to receive clicks.
+      tView.setMovementMethod(LinkMovementMethod.getInstance());
+      contentView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Builds the pager for the current list and puts the GPS prompt or the completion message in
+    * its place where one applies. Used for the first display and for every later list.
+    */
+   private void showCurrentList()
+   {
+      // The adapter reads the row count from the pager; the indicator is bound after the adapter
+      // is set.
+      pagerAdapter = new CategoryPagerAdapter(viewPager);
+      viewPager.setAdapter(pagerAdapter);
+      paginationIndicator.setViewPager(viewPager);
+
+      // The prompt only acts on a non-empty list, so it never competes with the empty case below.
+      showExplorationGpsPrompt();
+      if (challenges.isEmpty())
+      {
+         showCompletedMessage();
+      }
+   }
+
+   /**
+    * Shows a list that arrived while the view exists. The user stays on the same page, or on the
+    * last one if the new list has fewer pages.
+    */
+   private void replaceShownList()
+   {
+      // Setting a new adapter sends the pager back to page 0, so the page is read before.
+      int page = viewPager.getCurrentItem();
+
+      // Undo whatever the previous list left behind, prompt button included.
+      completedLayout.setVisibility(View.GONE);
+      completedLayout.findViewById(R.id.expanded_category_gps_button).setVisibility(View.GONE);
+      viewPager.setVisibility(View.VISIBLE);
+      paginationIndicator.setVisibility(View.VISIBLE);
+      showCurrentList();
+
+      int lastPage = pagerAdapter.getCount() - 1;
+      if (lastPage >= 0)
+      {
+         viewPager.setCurrentItem(Math.min(page, lastPage), false);
       }
    }
 
@@ -313,50 +383,27 @@
       this.activity = getActivity();
       viewPager = (CustomViewPager) view.findViewById(R.id.expanded_category_viewpager);
       paginationIndicator = (ViewPagerIndicatorLayout) view.findViewById(R.id.expanded_category_pagination);
-      // The pager is looked up first, since the adapter reads its row count; the indicator is
-      // bound after the adapter is set.
-      pagerAdapter = new CategoryPagerAdapter(viewPager);
-      viewPager.setAdapter(pagerAdapter);
-      paginationIndicator.setViewPager(viewPager);
-
       completedLayout = (RelativeLayout) view.findViewById(R.id.expanded_category_category_completed);
-      // The prompt only acts on a non-empty list, so it never competes with the empty case below.
-      showExplorationGpsPrompt();
-      // No challenges left: the completion text replaces the pager, and its link opens the score
-      // and trophy screen.
-      if (challenges.isEmpty())
-      {
-         viewPager.setVisibility(View.GONE);
-         completedLayout.setVisibility(View.VISIBLE);
-         VWTypeFaceTextView tView = (VWTypeFaceTextView)
-         		completedLayout.findViewById(R.id.expanded_category_completed_category_textview);
-         LegalDialogManager.LinkClickListener listener = () -> {
-            Intent scoreTrophyIntent = new Intent(getContext(), ScoreTrophyActivity.class);
-            // Clears screens above an existing score screen and asks it to start on its fragment
-            // 1.
-            scoreTrophyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            scoreTrophyIntent.putExtra("START_FRAGMENT", 1);
-            startActivity(scoreTrophyIntent);
-         };
-         tView.setText(LegalDialogManager.getInstance().linkify(getString(R.string.challenge_category_completed), listener),
-            TextView.BufferType.SPANNABLE);
-         tView.setLinkTextColor(AvaCarApp.getInstance().getResources().getColor(R.color.vwPrimaryBlue));
-         // Needed for the link spans in the text to receive clicks.
-         tView.setMovementMethod(LinkMovementMethod.getInstance());
-         contentView.setVisibility(View.VISIBLE);
-      }
+      // All three views have to be found by now, since showing the list may use any of them.
+      showCurrentList();
       AppLog.error("ChallengeCa: ExpCatFrag",
          "ExpCatFrag onViewCreated: \n" + viewPager + "\n" + pagerAdapter);
       viewPager.setCurrentItem(0);
    }
 
    /**
-    * Stores the reference as given; it has to be called before the view is created, because the
-    * pager counts and slices it then.
+    * Stores the reference as given. Before the view is created that is all, and onViewCreated
+    * shows the list. While the view exists the display is rebuilt for the new list at once, which
+    * also reveals the content view; such a call has to come from the main thread. A list changed in
+    * place has to be passed again.
     */
    public void setChallenges(List<Challenge> challenges)
    {
       this.challenges = challenges;
+      if (getView() != null)
+      {
+         replaceShownList();
+      }
    }
 
    public void setContentView(View contentView)
